Reading the limits list or the sent list for a project folder logs an exception whenever the folder exists but that list file has not been written yet, which is the normal state for a new project. A missing list file should just give an empty list, without an error being logged.

`getLimits` and `getSended` both build `resultFile` from the bare `path` and only check that the project directory exists. They then open `path + "/JdLimits.txt"` or `path + "/JdSended.txt"` through `openListInput` without checking for it. For a project whose directory exists but whose list file has never been written, `FileInputStream` throws `FileNotFoundException`. The catch block passes it to `LogUtil.err` and returns an empty list. The result is right, but it comes through the error path, so every fresh project logs a stack trace that looks like a failure. `getGroups` in the same file already does this correctly: it checks the exact file it is about to read.

The fix is to follow that pattern. I point `resultFile` at the list file itself and pass that same `File` to `openListInput`, so the object that is checked is the object that is opened. Keeping the directory check as well adds nothing, because a file that exists implies its parent directory exists. So I replace that check rather than stacking a second one. I am not changing the writers or the serialized format, since saved files must keep loading exactly as they do now.

Examples. Say `/data/p1` exists and holds no `JdLimits.txt`. Today `getLimits("/data/p1")` logs a `FileNotFoundException` and returns an empty list. After the fix it sees that the file is missing and returns an empty list with nothing logged. If `/data/p2` does not exist, both versions return an empty list silently. If the file exists and holds a serialized list, both versions read and return it unchanged. A corrupt file, or one holding an unexpected class, still goes through the catch and is logged, which is what we want, since that is a real error.

A test should create an empty temporary directory and check that `getLimits` and `getSended` return empty lists without reaching the error path. It should then call `writeLimits` and `writeSended` and confirm that the same lists are read back. The only change a caller can notice is the missing log output.

@@ -73,11 +73,11 @@
 
     public static List<String> getLimits(String path) {
         try {
-            File resultFile = new File(path);
+            File resultFile = new File(path + "/JdLimits.txt");
             if (!resultFile.exists()) {
                 return new ArrayList<>();
             }
-            ObjectInputStream os = openListInput(new File(path + "/JdLimits.txt"));
+            ObjectInputStream os = openListInput(resultFile);
             List<String> list = (List<String>) os.readObject();
             os.close();
             return list;
@@ -101,11 +101,11 @@
 
     public static List<String> getSended(String path) {
         try {
-            File resultFile = new File(path);
+            File resultFile = new File(path + "/JdSended.txt");
             if (!resultFile.exists()) {
                 return new ArrayList<>();
             }
-            ObjectInputStream os = openListInput(new File(path + "/JdSended.txt"));
+            ObjectInputStream os = openListInput(resultFile);
             List<String> list = (List<String>) os.readObject();
             os.close();
             return list;
